The byte-array file writer, used when no listed case matches, opens the target with a plain FileOutputStream. That truncates the existing file before any new bytes are written. If the process dies or the write fails partway, the previous contents are already gone and a truncated or empty file is left behind. That is a poor fit for snapshot-style data. I want an opt-in variant, selected by its own id (30), that leaves the old file intact until the new bytes are fully on disk and then replaces it in one step. Existing ids must keep their current behaviour.

The fallthrough branch of invoke treats its arguments as a File and a byte array and checks both with Checks.checkArgument. It then opens a FileOutputStream on the file, writes the bytes, syncs the descriptor and closes the stream. On a failure, the stream is closed through UiComposablesKt.closeFinally and the throwable is rethrown unchanged via sneakyThrow. The sync is thorough, but it only protects data that has already been written.

The weakness is in the order of operations. Opening a FileOutputStream on an existing path truncates it immediately, before the first byte is written. Take a target snap.bin that holds 4096 bytes of a good earlier snapshot, and a new array of 5000 bytes. Under the present lines there is a window after the constructor returns and before write finishes. If the process is killed in that window, snap.bin is left at zero bytes or some partial length. If write or sync throws, say because the disk is full, the caller gets the exception, but the old 4096 bytes are already lost. Nothing here can recover them.

The snapshot recovery code builds its writer with id 29, which lands in this default branch. That is exactly the kind of data where losing the previous copy hurts. I do not want to change what id 29 does, though. Any caller relying on direct, in-place writing, for example to a path whose directory it cannot create siblings in, should see no difference. So the feature is opt-in, with a dedicated id.

I am adding a public constant ATOMIC_FILE_WRITE with the value 30 and a listed case for it. The second constructor already stores any id as it is. A caller therefore writes new AccountScreenLambda(AccountScreenLambda.ATOMIC_FILE_WRITE, (byte) 0) and gets the new behaviour without any new construction path. The first constructor always picks case 5 and stays as it is. Today id 30 falls through to the direct writer. Nothing in the program constructs that id, so giving it a meaning breaks no one. The id field's doc comment has to change, because it currently says every value other than 0 to 28 reaches the file-writing default.

The new case performs the same two argument checks, with the same "file" and "bytes" names, before touching the disk. It then derives a temporary file in the target's own directory, named after the target with ".tmp" appended. The bytes are written and synced there, and the temporary file is renamed over the target. Keeping the temporary file next to the target matters: a rename across file systems is not a single step and often simply fails. That is why I use target.getAbsoluteFile().getParentFile() rather than the system temp directory. I also considered File.createTempFile in the same directory with a random suffix. It would avoid name clashes, but it leaves uniquely named leftovers after a crash that nobody ever cleans up. A fixed name is simply truncated and reused by the next write.

With the same example, id 30 writes the 5000 bytes into snap.bin.tmp, syncs them, and renames snap.bin.tmp to snap.bin. If the process dies before the rename, snap.bin still holds the old 4096 bytes and at most a stale snap.bin.tmp remains. The next write overwrites that stale file, because opening the stream truncates it. If write or sync throws, the inner catch deletes the temporary file and rethrows the same throwable. The outer catch hands it to sneakyThrow, just as the default branch does, so callers see the original IOException rather than a wrapper.

Rename failure is the other edge. File.renameTo reports failure by returning false rather than throwing. On some platforms it refuses to replace an existing target, and it also fails when the directory is not writable. In that case I delete the temporary file and throw an IOException naming both paths. The target keeps its old contents, which is the whole point. I do not fall back to a direct write, because that would quietly reintroduce the truncation window this id exists to avoid.

Both branches now need the same write-sync-close sequence with closeFinally on failure. Rather than copy those twenty-odd lines, I am moving them into a private static helper, writeSynced(File, byte[]), declared to throw IOException. The body is the existing sequence unchanged: write, getFD().sync(), the try/finally that calls closeFinally with the failure, and close only on the success path. Rethrowing the caught Throwable still compiles under the IOException declaration, because the catch parameter is effectively final and the try block can only throw IOException. The default branch keeps its checks, its comments about checking before the stream opens, and its sneakyThrow catch. So id 29 behaves as before, including which exceptions surface and when the file is created.

The comments that describe the sync and the closeFinally path now sit on the helper, since that is where the code lives. The class header also needs a sentence about the atomic variant. The remark at the top of invoke says nothing is shared between calls except id. That needs a qualification. Two concurrent id-30 writes to the same target share one temporary name, so they can interleave inside it, and the caller has to serialise writes per target. Writes to different targets, or any of the other cases, remain independent.

One limitation I am accepting: after the rename I do not sync the containing directory. Plain java.io has no portable way to do it. So after a power loss the rename itself might not be durable, and the target could come back with its old contents. That is still a complete file, never a truncated one, which is the guarantee the task asks for.

A parent that is null, as for a bare relative name, works through the File(File, String) constructor, which treats a null parent as absent. The absolute-file call makes that case rare anyway. A null target or byte array fails in checkArgument before any temporary file is created, matching the default branch.

Tests should pin down several things. With id 29 a write still replaces the file's contents and leaves no ".tmp" sibling. With id 30 an existing file is fully replaced, and no ".tmp" sibling remains afterwards. With id 30 a pre-existing stale ".tmp" file does not leak its contents into the target. A failed rename, simulated with a read-only directory where the platform allows it, leaves the target's original bytes intact and surfaces an IOException. Null arguments fail before any file appears on disk.

@@ -5,7 +5,9 @@
  * is text labels, red icon badges or a column node with labels inside. Saver cases turn list,
  * pager, animation and state-holder objects into lists or maps, returning null when there is
  * nothing to keep. Other cases complete a pending update with a failure, add an element to a
- * coroutine context, or, for any unlisted id, write a byte array to a file.
+ * coroutine context, or, for any unlisted id, write a byte array to a file. The
+ * ATOMIC_FILE_WRITE id writes the byte array to a temporary sibling first and then renames it
+ * over the target, so the previous contents survive a failed or interrupted write.
  */
 package app.account;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -74,8 +77,14 @@
 public final class AccountScreenLambda implements Callback2 {
 
 	/**
-	 * Selects the branch in invoke: ids 0 to 28 pick a listed case, and any other value falls
-	 * through to the file-writing default.
+	 * Id that writes a byte array to a file through a temporary sibling and a rename, leaving the
+	 * existing file untouched until the new bytes are fully written and synced.
+	 */
+	public static final int ATOMIC_FILE_WRITE = 30;
+
+	/**
+	 * Selects the branch in invoke: ids 0 to 28 pick a listed case, ATOMIC_FILE_WRITE picks the
+	 * atomic file writer, and any other value falls through to the direct file-writing default.
 	 */
 	public final int id;
 
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Stores the given id as it is, so this overload can reach any branch of invoke.
+	 * Stores the given id as it is, so this overload can reach any branch of invoke, including
+	 * ATOMIC_FILE_WRITE.
 	 */
 	public AccountScreenLambda(int id, byte overloadTag) {
 		this.id = id;
@@ -94,7 +104,8 @@
 	@Override
 	public final Object invoke(Object first, Object second) {
 		// Nothing is shared between calls except id, so a single instance can be invoked
-		// repeatedly.
+		// repeatedly. The atomic file writer derives its temporary name from the target, so
+		// concurrent atomic writes to the same target must be serialised by the caller.
 		switch (this.id) {
 			case 0:
 				ComposeSession composer = (ComposeSession) first;
@@ -449,6 +460,37 @@
 
 			case 28:
 				return ((CoroutineContext) first).plus((Element) second);
+
+			case ATOMIC_FILE_WRITE:
+				try {
+					File target = (File) first;
+					byte[] data = (byte[]) second;
+					Checks.checkArgument(target, "file");
+					Checks.checkArgument(data, "bytes");
+					// The temporary file sits in the same directory as the target, so the final
+					// rename stays on one file system and replaces the target in one step.
+					File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+					// A leftover temporary file from an interrupted earlier write is truncated
+					// when the stream opens, so its old contents never reach the target.
+					try {
+						writeSynced(temp, data);
+					} catch (Throwable failure) {
+						// The target is untouched at this point; only the partial temporary
+						// file is discarded before the original failure propagates.
+						temp.delete();
+						throw failure;
+					}
+					// renameTo reports failure by returning false; the target keeps its old
+					// contents and the caller gets an IOException instead of a silent no-op.
+					if (!temp.renameTo(target)) {
+						temp.delete();
+						throw new IOException("Unable to replace " + target + " with " + temp);
+					}
+					return VoidResult.INSTANCE;
+				} catch (Throwable thrown) {
+					// Rethrown unchanged, exactly like the direct writer below.
+					throw sneakyThrow(thrown);
+				}
 			default:
 				try {
 					File file = (File) first;
@@ -457,24 +499,7 @@
 					Checks.checkArgument(bytes, "bytes");
 					// Both arguments are checked before the stream is opened, so a null file or
 					// byte array fails without creating the file.
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					try {
-						fileOutputStream.write(bytes);
-						// Syncs the file descriptor after writing so the bytes reach the storage
-						// device before close and return.
-						fileOutputStream.getFD().sync();
-					} catch (Throwable failure) {
-						try {
-							// On a write or sync failure, closeFinally closes the stream with that
-							// failure and the original throwable still propagates.
-							throw failure;
-						} finally {
-							UiComposablesKt.closeFinally(fileOutputStream, failure);
-						}
-					}
-					// This close runs only on the success path, since the failure path has already
-					// closed the stream.
-					fileOutputStream.close();
+					writeSynced(file, bytes);
 					return VoidResult.INSTANCE;
 				} catch (Throwable thrown) {
 					// Any throwable, including a checked IOException, is rethrown unchanged
@@ -482,6 +507,28 @@
 					throw sneakyThrow(thrown);
 				}
 		}
+	}
+
+	// Writes the bytes to the file, truncating it first, and syncs the descriptor before closing.
+	private static void writeSynced(File file, byte[] bytes) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			fileOutputStream.write(bytes);
+			// Syncs the file descriptor after writing so the bytes reach the storage device
+			// before close and return.
+			fileOutputStream.getFD().sync();
+		} catch (Throwable failure) {
+			try {
+				// On a write or sync failure, closeFinally closes the stream with that failure
+				// and the original throwable still propagates.
+				throw failure;
+			} finally {
+				UiComposablesKt.closeFinally(fileOutputStream, failure);
+			}
+		}
+		// This close runs only on the success path, since the failure path has already closed
+		// the stream.
+		fileOutputStream.close();
 	}
 
 	// Rethrows a checked exception without declaring it.
